The scan of the captured frame gives up on the three small marks too easily. It considers only the first three narrow light runs in the strip, so one stray narrow run, either left of the wide run or just before the marks, makes it report no marks even though all three are plainly there.

The marks should be found whenever three suitably spaced narrow runs sit to the right of the first wide run, whatever other narrow runs come before them. If several groups qualify, the leftmost should win. Frames already recognised must give exactly the same positions and widths.

The scan turns a strip of the captured bitmap into light runs, each an `IntRange` of columns, and then tries to recognise a pattern among them: one wide run, followed by three narrow runs that are neither too close together nor too far apart. When the pattern is found, each narrow run becomes a `BarSegment` with a centre and a width, both divided by the density. When it is not found, `marks` stays empty, and the result is still built with `true` as its second argument.

The weak point is how the three narrow runs are chosen. The code filters `runs` down to those between 6 and 20 density-scaled pixels wide, takes the first three of them, and tests only that group. Everything after that is a yes or no question about one fixed choice. If the answer is no, nothing else is tried, even when `narrowRuns` holds a fourth or fifth entry that would complete a perfectly good group.

Two kinds of stray run defeat this. The first sits to the left of the wide run. The code requires the first wide run to end before the first candidate begins, so a stray narrow run ahead of the wide one becomes the first candidate and the condition can never hold. The second sits between the wide run and the real marks. It takes the first slot, and if it lies closer than 15 scaled pixels to the next run, the gap check leaves the labelled loop with nothing recorded. Both are easy to imagine, because a column counts as light as soon as one bright, greyish pixel is found in it, and the strip is part of a picture with whatever content lies behind.

Take a density of 1 and a bitmap wide enough for the scan to reach past column 210. Suppose the runs are 52 to 58, 70 to 110, 140 to 149, 170 to 179 and 200 to 209. The widths are 7, 41, 10, 10 and 10. Today the narrow list starts with the run at 52, so the candidates are the runs at 52, 140 and 170. The first wide run ends at 110, which is not before 52, so the marks come back empty. With the new search the run at 52 is passed over because no wide run has been seen yet, and the candidates are the runs at 140, 170 and 200. Both gaps are 21, which lies within 15 to 45, and the marks come out centred at 144.5, 174.5 and 204.5 with a width of 10 each.

A second case at the same density has runs 60 to 100, 108 to 114, 124 to 133, 158 to 167 and 192 to 201. Here the wide run does come first, but the present candidates are the runs at 108, 124 and 158, and the first gap is 124 minus 114, which is 10. That is below 15, so the present code records nothing. The new search rejects that group for the same reason, moves along by one, and finds gaps of 25 and 25 between the runs at 124, 158 and 192. The centres are then 128.5, 162.5 and 196.5.

So I want to slide a window of three over the narrow runs and keep the first one whose spacing fits. The rule about the wide run can be folded into the collecting step. The runs are built while the columns are walked from left to right, so they are ordered and do not overlap. Once a wide run has been passed, every later run starts to its right. Collecting narrow runs only after that point therefore expresses the same condition as the index search and the comparison do now, and the index juggling with `wideIndex` and `position` is no longer needed.

An important property is that frames recognised today keep their answer. If the current code accepts a frame, the first wide run ends before the first narrow run, so no narrow run is skipped by the new collecting step. The list of narrow runs is the same, the first window is the same three runs, and the spacing test has the same limits, so that window is accepted straight away. The centre and width formulas are carried over as they are. Only frames that gave no marks can now give some.

I considered simply loosening the limits instead, for instance allowing smaller gaps so that a stray run near the marks would pass. That would be worse: the stray run would be reported as a mark and the third real one would be dropped. Raising the minimum width would lose real narrow marks for the sake of some strays and would do nothing about strays of ordinary width. The limits describe the marks sensibly; it is the choice of group that is too rigid.

Another option is to score every window, say by how equal the gaps or widths are, and take the best. That could change the outcome for frames which already work, because the leftmost group might lose to a tidier one further right. Taking the leftmost acceptable group is predictable, keeps existing results, and needs no new tuning values.

The search deserves its own method rather than one more loop inside the labelled one. The present block is already nested deeply and uses `break search` as its way of saying that nothing was found. With a window loop around the gap loop I would need a second label or a flag. A method that returns the three runs or an empty list, with a small check for the spacing beside it, makes failure an ordinary return. `onPixelCopyFinished` is then left with turning the runs into segments. Both methods depend only on their arguments, so they can be static.

A few things around it follow from that. The local `minGap` is used both for the bottom edge of the strip and for the gap check; once the gap check lives elsewhere, the strip can compute its own 15 scaled pixels in place, with the same value. `runs` needs its element type so that it can be handed over without casts. The `CollectionUtils` helpers for taking three, reading the first element and sizing a list have no remaining use here, so that import goes, and `Iterator` gives way to `Collections` for the empty result.

The edge cases come out as they should. With no wide run, nothing is collected and the result is empty, which matches the present handling where `wideIndex` becomes -1. With fewer than three narrow runs after the wide one, the window loop never starts. A run exactly at the 20 limit still counts as narrow, and one exactly at the 6 limit is still accepted, since the comparisons stay inclusive. The same holds for gaps of exactly 15 and 45. A later wide run changes nothing, because only the first one opens the collecting.

There is one risk in looking at more groups: a frame with no real marks has more chances to match by accident. The requirement of three runs of limited width with two gaps in range remains strict, and letters of ordinary text probably sit too close together to satisfy it, so I accept that. I also leave alone that a slightly wide run could lie between two marks inside a 45 pixel gap, because the present check allows it and tightening it could drop frames that are recognised now. The extra work is negligible next to reading the pixels, and the next poll is only posted with a delay of 700 milliseconds.

A test should pin down the two examples above, with their exact centres and widths, plus a clean frame with the wide run followed directly by three marks, to show that its result does not move. I would add a frame with four well spaced narrow runs after the wide one, where the leftmost three must be returned, and one where all narrow runs lie left of the wide run, where the marks must stay empty while the second argument of the result is still `true`. What the receiver does with an empty list in that state still has to be checked, but it already gets that combination today, so nothing new reaches it.

@@ -5,13 +5,14 @@
 import android.view.PixelCopy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import kotlin.ranges.IntRange;
 import kotlin.collections.EmptyList;
-import obfuscated.welmetro.CollectionUtils;
 
 public final class ScanlinePixelCopyListener implements PixelCopy.OnPixelCopyFinishedListener {
+    private static final int MARK_COUNT = 3;
+
     public final VibixPlayerController owner;
     public final Bitmap bitmap;
     public final float density;
@@ -49,13 +50,12 @@
                         if (top < 0) {
                             top = 0;
                         }
-                        int minGap = (int) (15.0F * density);
-                        int bottom = height - minGap;
+                        int bottom = height - (int) (15.0F * density);
                         if (bottom <= height) {
                             height = bottom;
                         }
                         int maxX = Math.min((int) (500.0F * density), width / 2);
-                        ArrayList runs = new ArrayList<>();
+                        ArrayList<IntRange> runs = new ArrayList<>();
                         int lastX = -1;
                         int runStart = -1;
                         // Scan columns left to right for light, grey pixels and group them into runs
@@ -87,56 +87,15 @@
                         if (runStart >= 0) {
                             runs.add(new IntRange(runStart, lastX));
                         }
-                        ArrayList narrowRuns = new ArrayList<>();
-                        int size = runs.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object o = runs.get(index);
-                            index++;
-                            IntRange span = (IntRange) o;
-                            int runWidth = span.getLast() - span.getFirst() + 1;
-                            if ((int) (6.0F * density) <= runWidth && runWidth <= (int) (20.0F * density)) {
-                                narrowRuns.add(o);
+                        List<IntRange> markRuns = findMarkRuns(runs, density);
+                        if (!markRuns.isEmpty()) {
+                            ArrayList<BarSegment> segments = new ArrayList<>(markRuns.size());
+                            for (IntRange span : markRuns) {
+                                int start = span.getFirst();
+                                int end = span.getLast();
+                                segments.add(new BarSegment((start + end) / 2.0F / density, (end - start + 1) / density));
                             }
-                        }
-                        List candidates = CollectionUtils.take(3, narrowRuns);
-                        if (candidates.size() == 3) {
-                            int runCount = runs.size();
-                            int wideIndex = 0;
-                            int position = 0;
-                            search: while (true) {
-                                if (position < runCount) {
-                                    Object o = runs.get(position);
-                                    position++;
-                                    IntRange span = (IntRange) o;
-                                    if (span.getLast() - span.getFirst() + 1 <= (int) (20.0F * density)) {
-                                        wideIndex++;
-                                        continue;
-                                    }
-                                } else {
-                                    wideIndex = -1;
-                                }
-                                if (wideIndex >= 0 && ((IntRange) runs.get(wideIndex)).getLast() < ((IntRange) CollectionUtils.first(candidates)).getFirst()) {
-                                    int candidateCount = candidates.size();
-                                    for (int j = 1; j < candidateCount; j++) {
-                                        int gap = ((IntRange) candidates.get(j)).getFirst() - ((IntRange) candidates.get(j - 1)).getLast();
-                                        if (gap > (int) (45.0F * density) || minGap > gap) {
-                                            break search;
-                                        }
-                                    }
-                                    int capacity = CollectionUtils.sizeOrDefault(candidates, 10);
-                                    ArrayList segments = new ArrayList<>(capacity);
-                                    marks = segments;
-                                    Iterator iterator = candidates.iterator();
-                                    while (iterator.hasNext()) {
-                                        IntRange span = (IntRange) iterator.next();
-                                        int start = span.getFirst();
-                                        int end = span.getLast();
-                                        segments.add(new BarSegment((start + end) / 2.0F / density, (end - start + 1) / density));
-                                    }
-                                }
-                                break;
-                            }
+                            marks = segments;
                         }
                         result = new ScanResult(marks, true);
                     } else {
@@ -152,4 +111,40 @@
             ((Handler) vibixPlayerController.mainHandler).postDelayed((PollTask) vibixPlayerController.callback, 700L);
         }
     }
+
+    // Finds the leftmost three well spaced narrow runs to the right of the first wide run, or nothing
+    private static List<IntRange> findMarkRuns(List<IntRange> runs, float density) {
+        int minWidth = (int) (6.0F * density);
+        int maxWidth = (int) (20.0F * density);
+        boolean wideSeen = false;
+        ArrayList<IntRange> narrowRuns = new ArrayList<>();
+        // Runs are ordered left to right, so everything after the first wide run lies to its right
+        for (IntRange run : runs) {
+            int runWidth = run.getLast() - run.getFirst() + 1;
+            if (runWidth > maxWidth) {
+                wideSeen = true;
+            } else if (wideSeen && runWidth >= minWidth) {
+                narrowRuns.add(run);
+            }
+        }
+        for (int start = 0; start + MARK_COUNT <= narrowRuns.size(); start++) {
+            List<IntRange> window = narrowRuns.subList(start, start + MARK_COUNT);
+            if (hasMarkSpacing(window, density)) {
+                return window;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean hasMarkSpacing(List<IntRange> window, float density) {
+        int minGap = (int) (15.0F * density);
+        int maxGap = (int) (45.0F * density);
+        for (int j = 1; j < window.size(); j++) {
+            int gap = window.get(j).getFirst() - window.get(j - 1).getLast();
+            if (gap < minGap || gap > maxGap) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
